The toolbar, navigation drawer and floating action button can be animated in, but there is no matching way to animate them out. A caller who hides one today has to write its own fade, and a view faded to zero alpha still takes touches. On top of that, the FAB's 500 ms entrance delay carries over to later animations on the same view. I want a hide animation for each of these three views that reverses its entrance, leaves the view invisible but keeps its space in the layout, and can report when it is done. Showing the view again must undo a hide cleanly, including one that is still running.

The helper has three entrance animations that work as a set: `animateToolbarAppearance` slides the toolbar down from -100 px while fading in over 300 ms, `animateNavigationDrawer` slides the drawer in from -100 px on X over 200 ms, and `animateFAB` waits 500 ms and then grows the button from scale 0 and alpha 0 over 300 ms with an overshoot. Each of them first forces its start state and then runs `View.animate()` towards alpha 1, offset 0 and scale 1. Nothing in the class takes these views the other way. A screen that wants to hide its FAB while a list scrolls, or to put away the toolbar or the drawer content, has to build its own animation.

A hand-rolled hide has two traps that only become clear from this class. The first is that `View.animate()` returns the same `ViewPropertyAnimator` every time, and settings such as start delay, duration and interpolator stay on it once set. `animateFAB` calls `setStartDelay(500)`, so a caller who later writes `fab.animate().scaleX(0f)...start()` without resetting the delay waits half a second before the button starts to shrink. The second trap is that fading to alpha 0 does not make a view go away: it still receives clicks and stays in the accessibility tree. The hide therefore has to finish by changing visibility, not by stopping at alpha 0.

Each hide should be the exact reverse of its entrance and end in the state the entrance starts from. The toolbar hide fades to 0 and moves to translationY -100 over 300 ms. The drawer hide fades to 0 and moves to translationX -100 over 200 ms. The FAB hide scales to 0 and fades to 0 over 200 ms, a bit quicker than the show. All three use an `AccelerateInterpolator`, the natural counterpart to the `DecelerateInterpolator` the entrances use, and this needs one new import. Because the hidden state matches the entrance's start values, showing the view again after a hide causes no jump: `animateToolbarAppearance` sets alpha 0 and -100 on a view that already has those values.

For the final visibility I choose INVISIBLE rather than GONE. Toolbars and drawer content usually sit in layouts where collapsing them would shift everything else in the middle of a transition. INVISIBLE stops touches and drawing but keeps the space, which is the outcome the task asks for. I set INVISIBLE only when the view is still VISIBLE at the end. If the view was already GONE when the hide started, it stays GONE, and the hide does not quietly claim space back in the layout.

Each hide takes a `Runnable onHidden`, because a caller that swaps content or removes a view needs to know when the hide has finished, the same way `animateCardDismiss` passes its `onComplete` to `withEndAction`. A null callback is allowed, since many callers only want the view gone. I put the visibility change and the callback into one private helper that builds the end action, so all three hides behave the same.

Each hide explicitly sets a start delay of 0 along with its own duration and interpolator. For the FAB this is the point: after `animateFAB` the animator still holds 500 ms, and without the reset the hide would inherit it. Take a FAB shown with `animateFAB` and then hidden. With only a plain `animate()` call it waits 500 ms and then shrinks. With the new hide it starts shrinking immediately, reaches scale 0 and alpha 0 after 200 ms, becomes INVISIBLE, and runs `onHidden`. The toolbar and drawer hides set 0 too. It costs nothing, and it protects them from a delay that some other animation on the same view may have left behind.

Showing again while a hide is still running is the hard case. If an entrance just starts a new `animate()` on the same properties, the older animator is probably cancelled internally without its end-action map being cleared, so the hide's end action could still fire and make the view invisible in the middle of the entrance. `ViewPropertyAnimator.cancel()` is documented to skip pending end actions. So each of the three entrances first cancels whatever the view is animating and then sets the view VISIBLE. I put these two steps in a small private helper and call it at the top of `animateToolbarAppearance`, `animateNavigationDrawer` and `animateFAB`, before they set their start state.

This does change what the entrances do, and callers can notice it: a view passed in as INVISIBLE or GONE now becomes VISIBLE. That is what an entrance means, and without it a hidden view could never be shown again by this class. A view that is already visible gets a no-op `setVisibility`, and the `cancel()` stops every animation running on the view, including ones on properties the entrance does not set straight afterwards. For the FAB, the view is VISIBLE but at scale 0 during the 500 ms delay, so it shows nothing and has no area to hit, just as before.

I leave `animateCardAppearance` and `animateCardDismiss` as they are. Cards already have their exit in the dismiss slide, and the adapter that calls `animateCardAppearance` for each bound card recycles views. Adding a cancel-and-show step there would make this change reach into list behaviour it is not about. The feedback animations (press, focus, shake, pulse) are transient and do not hide anything, so they stay untouched too. Nothing that existing callers use changes: button press, focus and blur, error, success, value change and loading keep their exact code paths.

Other approaches are possible. A single `setVisible(View, boolean)` would need to know which entrance fits which view, and it would hide that choice from the caller. A `hide` flag on the existing entrance methods would change their signatures, and other code may rely on those. Separate methods named after the entrances keep each pair easy to read and leave the current methods source-compatible.

The file's header comment lists what the class does. I extend that list with the three hides and say that these three entrances now cancel any running animation and make the view visible. Its final sentence, that entrances set their start state so a view already on screen jumps to it, is still true and can stay.

One edge case is calling hide twice in a row. The second call replaces the first animation on the same properties, so the first callback probably never runs and the second one runs once, at the end. Another is calling hide on a view that is already hidden. It animates from alpha 0 to alpha 0, so nothing visible happens, and then it runs the callback after the full duration. That keeps callbacks reliable without a special case. A null view returns at once without calling the callback, which matches how `animateCardDismiss` treats a null card.

A test on a device or in Robolectric with animations running should pin down several things. After `animateFAB` followed at once by the FAB hide, the view should be INVISIBLE with scale 0 and alpha 0 after about 200 ms, not 700 ms, and `onHidden` should have run once. Calling `animateToolbarAppearance` in the middle of a toolbar hide should leave the toolbar VISIBLE at alpha 1 and translationY 0, and `onHidden` should never run. A view that is GONE when the drawer hide starts should still be GONE when it ends.

A worked example with the toolbar: it sits at alpha 1 and translationY 0. The hide takes it to alpha 0 and -100 over 300 ms, then sets INVISIBLE and runs the callback. A later `animateToolbarAppearance` cancels any leftover animation, sets VISIBLE, sets alpha 0 and -100 again (the values it already has), and then runs its unchanged 300 ms decelerating slide back to alpha 1 and 0.

@@ -1,7 +1,10 @@
 /*
  * Runs short animations on views passed in by callers: staggered card entry, toolbar, drawer and
- * FAB entrances, press and focus scaling, a shake for errors and a dismiss slide that ends in a
- * callback. Each method returns at once on a null view. Most work through View.animate(); the
+ * FAB entrances, hides for the same three that fade them out and leave them invisible, press and
+ * focus scaling, a shake for errors and a dismiss slide that ends in a callback. The toolbar,
+ * drawer and FAB entrances first cancel whatever that view is animating, a hide included, and
+ * make it visible again.
+ * Each method returns at once on a null view. Most work through View.animate(); the
  * RecyclerView method uses a layout animation loaded from resources with the stored context, and
  * the success and loading methods hand off to AnimationUtils. Entrance methods set their own start
  * alpha, offset or scale first, so a view already on screen jumps to that state before animating
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -76,6 +80,7 @@
     public void animateToolbarAppearance(View toolbar) {
         if (toolbar == null) return;
         
+        prepareEntrance(toolbar);
         toolbar.setAlpha(0f);
         toolbar.setTranslationY(-100f);
         
@@ -143,6 +148,7 @@
         
         // The FAB waits 500 ms, then grows from zero size and full transparency to normal over 300
         // ms.
+        prepareEntrance(fab);
         fab.setScaleX(0f);
         fab.setScaleY(0f);
         fab.setAlpha(0f);
@@ -164,6 +170,7 @@
     public void animateNavigationDrawer(View drawerContent) {
         if (drawerContent == null) return;
         
+        prepareEntrance(drawerContent);
         drawerContent.setAlpha(0f);
         drawerContent.setTranslationX(-100f);
         
@@ -173,6 +180,94 @@
             .setDuration(200)
             .setInterpolator(new DecelerateInterpolator())
             .start();
+    }
+    
+    /**
+     * 工具栏隐藏动画
+     * Reverses animateToolbarAppearance: fades out while moving 100 px up over 300 ms, then the
+     * toolbar is made invisible (keeping its space) and onHidden runs.
+     * @param toolbar 工具栏视图
+     * @param onHidden 隐藏完成后的回调，可为 null
+     */
+    public void animateToolbarHide(View toolbar, Runnable onHidden) {
+        if (toolbar == null) return;
+        
+        toolbar.animate()
+            .alpha(0f)
+            .translationY(-100f)
+            .setDuration(300)
+            .setStartDelay(0)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(hideEndAction(toolbar, onHidden))
+            .start();
+    }
+    
+    /**
+     * 浮动操作按钮隐藏动画
+     * Reverses animateFAB: shrinks to zero size and fades out over 200 ms, then the FAB is made
+     * invisible (keeping its space) and onHidden runs.
+     * @param fab 浮动操作按钮
+     * @param onHidden 隐藏完成后的回调，可为 null
+     */
+    public void animateFABHide(View fab, Runnable onHidden) {
+        if (fab == null) return;
+        
+        // The 500 ms delay set by animateFAB stays on the view's animator, so it is reset here
+        // or the hide would be held back as well.
+        fab.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(200)
+            .setStartDelay(0)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(hideEndAction(fab, onHidden))
+            .start();
+    }
+    
+    /**
+     * 导航抽屉隐藏动画
+     * Reverses animateNavigationDrawer: fades out while moving 100 px left over 200 ms, then the
+     * content is made invisible (keeping its space) and onHidden runs.
+     * @param drawerContent 抽屉内容视图
+     * @param onHidden 隐藏完成后的回调，可为 null
+     */
+    public void animateNavigationDrawerHide(View drawerContent, Runnable onHidden) {
+        if (drawerContent == null) return;
+        
+        drawerContent.animate()
+            .alpha(0f)
+            .translationX(-100f)
+            .setDuration(200)
+            .setStartDelay(0)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(hideEndAction(drawerContent, onHidden))
+            .start();
+    }
+    
+    /**
+     * Stops whatever the view is animating before an entrance, so the end action of a running
+     * hide cannot make it invisible again, and makes the view visible.
+     */
+    private void prepareEntrance(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * End action shared by the hides: a visible view becomes invisible so it no longer takes
+     * touches while transparent but keeps its space; a view that is already gone stays gone.
+     * Then onHidden runs if given.
+     */
+    private Runnable hideEndAction(View view, Runnable onHidden) {
+        return () -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        };
     }
     
     /**
